The connectivity receiver compares each broadcast against the last known network type, but it never records the type it has just handled. Only the code that sets up traffic monitoring sets that value. So after Wi-Fi drops and comes back, the Wi-Fi interval is never reopened. Repeated mobile broadcasts close the old Wi-Fi interval again and restart the mobile one. Re-login also fires on every Wi-Fi or mobile broadcast, even when nothing changed. The receiver should remember the type it last saw. By default it should re-login only on a real type change, with an opt-in to re-login on every broadcast.

Today onReceive reads the active network and branches on its type against OLDCONNTYPE. It calls recordWifiEnd, recordMobileEnd, markWifiStart or markMobileStart on MyApplication.mTrafficAmount. In the Wi-Fi and mobile branches it then calls reLoginAfterNetworkChange. None of the branches assigns OLDCONNTYPE. The only writers I know of are in the traffic monitor, which sets it to 1, 0 or DEFAULTTYPE, probably once when monitoring starts. After that the receiver keeps comparing against a stale value.

The stale value causes real accounting errors. Take OLDCONNTYPE = 1 (TYPE_WIFI), then a broadcast with no active network, then a Wi-Fi broadcast. In the current code the first broadcast takes the final branch and calls recordWifiEnd, but OLDCONNTYPE stays 1. The Wi-Fi broadcast then sees OLDCONNTYPE == TYPE_WIFI, so neither inner branch runs and markWifiStart is never called. The reconnected Wi-Fi traffic has no open interval. With the change, the first broadcast calls recordWifiEnd and stores DEFAULTTYPE. The Wi-Fi broadcast then reaches the "not Wi-Fi" branch, calls markWifiStart, stores TYPE_WIFI and re-logins because the type changed.

A second case is OLDCONNTYPE = 1 followed by two mobile broadcasts. Today both broadcasts call recordWifiEnd and then markMobileStart, so the Wi-Fi interval is closed twice and the mobile interval is restarted. Both also call reLoginAfterNetworkChange. With the change, the first broadcast behaves as today and stores TYPE_MOBILE (0). The second sees OLDCONNTYPE == TYPE_MOBILE, so it touches no interval. It skips the re-login unless the new opt-in flag is set.

I keep OLDCONNTYPE as the single source of truth instead of adding a separate private "last seen" field. The traffic monitor already writes OLDCONNTYPE to seed the state, and a second field could drift from it. The Wi-Fi and mobile branches both finish through one small private helper. It compares the handled type with OLDCONNTYPE, stores the new type, and then calls reLoginAfterNetworkChange if the type changed or if RELOGIN_ON_SAME_TYPE is true. The type is stored before the re-login so that anything the re-login reads already sees the new state. The final branch, which covers no network or an untracked type, stores DEFAULTTYPE after closing the previous interval. The branches already treat every non-Wi-Fi, non-mobile value as untracked, so storing the raw type there would add nothing.

The flag defaults to false. Re-login is meant to follow a network change, and a broadcast that only repeats the current type is not one. The flag is public and static like OLDCONNTYPE and DEFAULTTYPE, so setup code can turn on the old every-broadcast behaviour without new plumbing. reLoginAfterNetworkChange keeps its name, signature and public static visibility. The IMS status receiver calls it directly, and that path bypasses the flag entirely.

Several comments have to follow. The header comment says reLoginAfterNetworkChange is called after any Wi-Fi or mobile result. The field comment should say that the receiver now keeps OLDCONNTYPE up to date. The comment in the final branch should mention the reset to DEFAULTTYPE. The mobile-branch comment about an unchanged connection not restarting the interval stays true, and now it actually holds across repeated broadcasts.

For edge cases, the early return when mTrafficAmount is null leaves OLDCONNTYPE untouched. That seems right: no interval was opened or closed, so the stored type should still describe the last accounted state. onReceive runs on the main thread, and the traffic monitor probably writes OLDCONNTYPE from the main thread too, so there is no new race. If the monitor reseeds OLDCONNTYPE while running, the receiver simply continues from that value.

A test should drive the receiver with mocked active networks through sequences against a recording traffic monitor. For Wi-Fi, then none, then Wi-Fi, it should expect recordWifiEnd followed by markWifiStart. For mobile twice from Wi-Fi, it should expect exactly one recordWifiEnd and one markMobileStart. After each broadcast OLDCONNTYPE should equal 1, 0 or -123 as appropriate. The test should also check that re-login happens once per type change by default, and on every tracked broadcast when RELOGIN_ON_SAME_TYPE is true.

@@ -2,7 +2,9 @@
  * Keeps per-network traffic accounting in step with connectivity broadcasts. On each broadcast it
  * reads the active network and compares its type with OLDCONNTYPE. It then tells the shared
  * MyApplication.mTrafficAmount monitor to close the interval of the previous type and open one for
- * the new type. After a Wi-Fi or mobile result it also calls reLoginAfterNetworkChange.
+ * the new type. After a Wi-Fi or mobile result it also calls reLoginAfterNetworkChange when the
+ * type differs from OLDCONNTYPE (or on every such result if RELOGIN_ON_SAME_TYPE is set). Every
+ * handled broadcast stores its type in OLDCONNTYPE for the next one.
  */
 package cn.welravia.android.sipipc.common;
 
@@ -24,9 +26,17 @@
     /**
      * DEFAULTTYPE (-123) matches neither TYPE_WIFI nor TYPE_MOBILE. While OLDCONNTYPE holds it,
      * every branch treats the previous state as having no tracked network.
+     * After each handled broadcast the receiver stores TYPE_WIFI or TYPE_MOBILE in OLDCONNTYPE,
+     * or DEFAULTTYPE when no tracked network is connected.
      */
     public static int DEFAULTTYPE = 0 - 123;
     public static int OLDCONNTYPE = DEFAULTTYPE;
+
+    /**
+     * When false (the default), a Wi-Fi or mobile broadcast whose type equals OLDCONNTYPE does not
+     * call reLoginAfterNetworkChange. When true, every Wi-Fi or mobile broadcast re-logins.
+     */
+    public static boolean RELOGIN_ON_SAME_TYPE = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,7 +60,7 @@
                 // the Wi-Fi start is marked; an OLDCONNTYPE of -123 with Wi-Fi active lands here.
                 MyApplication.mTrafficAmount.markWifiStart();
             }
-            reLoginAfterNetworkChange();
+            onTrackedTypeHandled(ConnectivityManager.TYPE_WIFI);
         }else if(active != null && active.getType() == ConnectivityManager.TYPE_MOBILE){
             // A switch from Wi-Fi to mobile likewise closes the Wi-Fi interval first.
             if (OLDCONNTYPE == ConnectivityManager.TYPE_WIFI) {
@@ -61,19 +71,32 @@
             if (OLDCONNTYPE != ConnectivityManager.TYPE_MOBILE) {
                 MyApplication.mTrafficAmount.markMobileStart();
             }
-            reLoginAfterNetworkChange();
+            onTrackedTypeHandled(ConnectivityManager.TYPE_MOBILE);
         }else{
             // With no usable network, the interval of the previous type is closed and no new one
-            // is opened.
+            // is opened. OLDCONNTYPE goes back to DEFAULTTYPE so a later reconnect opens a new one.
             if (OLDCONNTYPE == ConnectivityManager.TYPE_WIFI) {
                 MyApplication.mTrafficAmount.recordWifiEnd();
             }else if (OLDCONNTYPE == ConnectivityManager.TYPE_MOBILE) {
                 MyApplication.mTrafficAmount.recordMobileEnd();
             }
+            OLDCONNTYPE = DEFAULTTYPE;
         }
     }
 
     public static void reLoginAfterNetworkChange(){
+    }
+
+    /**
+     * Stores the handled Wi-Fi or mobile type in OLDCONNTYPE, then re-logins if the type changed
+     * or RELOGIN_ON_SAME_TYPE is set.
+     */
+    private static void onTrackedTypeHandled(int newType){
+        boolean changed = OLDCONNTYPE != newType;
+        OLDCONNTYPE = newType;
+        if (changed || RELOGIN_ON_SAME_TYPE) {
+            reLoginAfterNetworkChange();
+        }
     }
 
     /**
